The commodity page reloads itself after it is first built, but a reload does not reliably update what is on screen. A group-buying section that is hidden once because its list came back empty stays hidden for good, even when a later reply has items for it. A section whose list comes back empty also keeps its old items and title behind the scenes. The image banner never comes back once it has been hidden. A commodity image reply with fewer than three records leaves the old pictures visible, but tapping them then does nothing. Each reload should leave the page matching the latest reply.

The group-buying branch of taskFinish treats each of its four sections in the same lopsided way. When a list has entries, it clears the matching data list, refills it up to a limit and notifies the adapter. When the list is null or empty, it sets the surrounding layout to GONE and does nothing else. Nowhere in that branch is a layout set back to VISIBLE. On the very first load this is harmless. The page reloads on later visibility changes, though, and probably several times in one session. After that, a single empty reply is enough to make a section disappear for as long as the fragment lives.

The empty branch also leaves the data list alone. The hidden section therefore still holds the items from the reply before. For the three area sections, the title bars read the first item's good type when the "more" title is tapped. Stale rows are also what will show if the layout ever becomes visible again. So the hidden state and the data state drift apart in two ways.

Here is a seed example. The first reply has three seed items, the second has an empty seed area, and the third has two. Under the present lines, the first reply shows three items. The second hides linearlayout_three and leaves dataSeed holding the three old items. The third refills dataSeed with the two new items and updates the title, but the section stays GONE, so the user never sees them. Under the new lines, the second reply clears dataSeed, notifies the adapter and hides the section. The third reply fills it with two items, sets the section VISIBLE again and takes the title from the first of those two.

The four blocks are nearly identical: clear, copy at most N entries, notify, and show or hide the section. The only differences are the element type, the limit (4 for discounts, 6 for the areas) and what happens after a successful fill. I can fix each block by hand, adding a VISIBLE call in the filled branch and a clear plus notify in the empty one. That would grow four copies of the same logic, and the next person could easily fix three of them and miss one. Instead I write one small generic helper, fillSection. It takes the reply's list, the target data list, the limit, the adapter and the section view. It always clears the target, copies either the whole source or a subList(0, max) slice, sets the section VISIBLE or GONE, notifies the adapter, and returns whether anything was kept. The adapters are all CommonAdapter over the same element type as their lists, and notifyDataSetChanged is already called on them, so a method generic in T fits all four calls.

The return value is what lets each caller keep its own extra step. The area sections set their title from dataSeed.get(0), dataFertilizer.get(0) or dataPesticides.get(0) plus the fixed suffix, only when the helper reports true. That keeps the guarantee that index 0 exists, which the old comment got from the explicit non-empty check. The discount section uses the true result to decide the "more" link. It is VISIBLE when the reply's list is longer than 4 and GONE otherwise. So a reply with 7 entries still shows 4 rows and the link, and a reply with 3 shows all 3 without it, as before. When the discount list is empty, the link's visibility is left untouched, but the whole section around it is hidden, so that does not matter.

I deliberately leave the opflag check as it is. A reply whose opflag is false still leaves all four sections with their previous contents. That is a reasonable reading of "the server could not answer", unlike "the server answered with nothing". The helper is only reached inside that check.

The banner has the same one-way problem on a smaller scale. When the carousel reply yields no image URLs, the else branch sets commodity_group_img_banner to GONE. The filled branch configures and starts the banner but never makes it visible again. One empty carousel reply therefore hides the banner for good. The fix is simply to set it VISIBLE at the top of the filled branch, before setBannerStyle and the chained setImages, setImageLoader and start. The empty branch stays as it is.

The commodity image branch has a different mismatch. It assigns records from the reply before checking the count. Only when there are at least three does it load new pictures into the three ad images. Take a first reply with three records A, B and C, then a second with two records D and E. Under the present lines the images still show A, B and C, but records now holds [D, E]. The onClick guards reject any list shorter than three, so every tap on those three pictures silently does nothing. The pictures stay up but are dead.

There are two ways to make this consistent: hide or reset the pictures when a short reply arrives, or keep the old records along with the old pictures. The comment on that branch already says a short reply leaves the images as they were. Keeping the pictures is also the less jarring choice, so I keep the records too. The reply's list goes into a local variable, and records is assigned only inside the size check, before the Glide calls. In the example, records stays [A, B, C] after the second reply, and a tap on the chemical-area image still opens A's target. When a reply with three or more records arrives, records and the pictures update together, as they do today.

The comments have to follow the code. The field comment on records now says it holds the latest reply that carried at least three records, and that shorter replies change neither the pictures nor the records. The comment in the commodity image branch loses its remark that records still holds the shorter list. The section comments in the group-buying branch now say that an empty or missing list clears the items and that a later filled reply brings the section back. The onClick guards stay in place. They still protect the state before any reply has arrived, when records is null.

There are a few edge cases. If the reply's subList is taken, the helper copies it into the target with addAll, so no view of the reply's list is kept. A source of exactly 4 discount entries or exactly 6 area entries is copied whole, because the comparison is strictly greater than. An empty discount list now also triggers notifyDataSetChanged on an already cleared list, which is cheap and harmless. Callers of the fragment see nothing new. It is still created with no arguments and added to a container, and no public member changes.

A test would need a host for the fragment and canned replies fed straight into taskFinish with the getGroupBuyingList_success flag. It should pin four things. First, a section hidden by an empty list reappears with the right item count and title on a later filled reply. Second, an empty list leaves the matching data list empty. Third, the discount "more" link follows the greater-than-four rule. Fourth, a commodity image reply with two records after one with three leaves records at the three earlier entries. A banner test can check that a filled carousel reply after an empty one makes the banner visible again.

@@ -81,9 +81,10 @@
     private LineGridView commodity_pesticides_list_rgv;
     private ImageView commodity_back_iv, commodity_group_chemicaarea_iv, commodity_group_pesticidearea_iv, commodity_group_seed_iv;
     /**
-     * Holds the records from the commodity image reply. Index 0, 1 and 2 drive the chemical-area,
-     * pesticide-area and seed images, both for loading the pictures and for handling their taps in
-     * onClick.
+     * Holds the records from the latest commodity image reply that carried at least three of them.
+     * Index 0, 1 and 2 drive the chemical-area, pesticide-area and seed images, both for loading
+     * the pictures and for handling their taps in onClick. A shorter reply changes neither the
+     * pictures nor these records, so a tap always opens the target of the picture on screen.
      */
     private List<Records> records;
     private Banner commodity_group_img_banner;
@@ -241,67 +242,29 @@
             GroupBuyingBean groupBuyingBean = new Gson().fromJson(jsonString, GroupBuyingBean.class);
             // A reply whose opflag is false leaves all four sections with their previous contents.
             if (groupBuyingBean.getOpflag()) {
-                if (groupBuyingBean.getGroupbuying() != null && groupBuyingBean.getGroupbuying().size() > 0) {
-                    dataDiscount.clear();
-                    // Shows at most four discount entries. A reply with 7 entries shows the first
-                    // 4 and reveals the "more" link; a reply with 3 shows all 3 and hides it.
-                    if (groupBuyingBean.getGroupbuying().size() > 4) {
-                        dataDiscount.addAll(groupBuyingBean.getGroupbuying().subList(0, 4));
-                        commodity_discount_more_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        dataDiscount.addAll(groupBuyingBean.getGroupbuying());
-                        commodity_discount_more_tv.setVisibility(View.GONE);
-                    }
-                    adapterDiscount.notifyDataSetChanged();
-                } else {
-                    // An empty discount list hides only the discount section.
-                    linearlayout_two.setVisibility(View.GONE);
+                // Shows at most four discount entries. A reply with 7 entries shows the first 4 and
+                // reveals the "more" link; a reply with 3 shows all 3 and hides it. An empty or
+                // missing list clears the entries and hides only the discount section, and a later
+                // reply with entries shows the section again.
+                if (fillSection(groupBuyingBean.getGroupbuying(), dataDiscount, 4, adapterDiscount, linearlayout_two)) {
+                    commodity_discount_more_tv.setVisibility(groupBuyingBean.getGroupbuying().size() > 4 ? View.VISIBLE : View.GONE);
                 }
                 // Each area keeps at most six items. A reply with 10 seeds shows the first 6, and
-                // one with 2 shows both. An empty or missing area hides its whole section.
-                if (groupBuyingBean.getSeedarea() != null && groupBuyingBean.getSeedarea().size() > 0) {
-                    dataSeed.clear();
-                    if (groupBuyingBean.getSeedarea().size() > 6) {
-                        dataSeed.addAll(groupBuyingBean.getSeedarea().subList(0, 6));
-                    } else {
-                        dataSeed.addAll(groupBuyingBean.getSeedarea());
-                    }
-                    adapterSeed.notifyDataSetChanged();
+                // one with 2 shows both. An empty or missing area clears its items and hides its
+                // whole section, and a later reply with items shows the section again.
+                if (fillSection(groupBuyingBean.getSeedarea(), dataSeed, 6, adapterSeed, linearlayout_three)) {
                     // The section title comes from the first kept item's name plus a fixed suffix.
-                    // The non-empty check above guarantees that index 0 exists.
+                    // fillSection returns true only when an item was kept, so index 0 exists.
                     commodity_seed_title_ctb.setTitle(dataSeed.get(0).getSname() + "专区");
-
-                } else {
-                    linearlayout_three.setVisibility(View.GONE);
-                }
-                if (groupBuyingBean.getChemicaarea() != null && groupBuyingBean.getChemicaarea().size() > 0) {
-                    dataFertilizer.clear();
-                    if (groupBuyingBean.getChemicaarea().size() > 6) {
-                        dataFertilizer.addAll(groupBuyingBean.getChemicaarea().subList(0, 6));
-                    } else {
-                        dataFertilizer.addAll(groupBuyingBean.getChemicaarea());
-                    }
-                    adapterFertilizer.notifyDataSetChanged();
+                }
+                if (fillSection(groupBuyingBean.getChemicaarea(), dataFertilizer, 6, adapterFertilizer, linearlayout_four)) {
                     // Uses the same title rule as the seed section, taken from the first kept
                     // chemical-area item.
                     commodity_fertilizer_title_ctb.setTitle(dataFertilizer.get(0).getSname() + "专区");
-
-
-                } else {
-                    linearlayout_four.setVisibility(View.GONE);
-                }
-                if (groupBuyingBean.getPesticidearea() != null && groupBuyingBean.getPesticidearea().size() > 0) {
-                    dataPesticides.clear();
-                    if (groupBuyingBean.getPesticidearea().size() > 6) {
-                        dataPesticides.addAll(groupBuyingBean.getPesticidearea().subList(0, 6));
-                    } else {
-                        dataPesticides.addAll(groupBuyingBean.getPesticidearea());
-                    }
-                    adapterPesticides.notifyDataSetChanged();
+                }
+                if (fillSection(groupBuyingBean.getPesticidearea(), dataPesticides, 6, adapterPesticides, linearlayout_five)) {
                     // Uses the same title rule, taken from the first kept pesticide-area item.
                     commodity_pesticides_title_ctb.setTitle(dataPesticides.get(0).getSname() + "专区");
-                } else {
-                    linearlayout_five.setVisibility(View.GONE);
                 }
 
             }
@@ -318,6 +281,8 @@
             }
 
             if (imgList.size() > 0) {
+                // An earlier reply without images may have hidden the banner, so it is shown again.
+                commodity_group_img_banner.setVisibility(View.VISIBLE);
                 // setImages, setImageLoader and start are chained, so the loader is in place
                 // before the banner begins showing images.
                 commodity_group_img_banner.setBannerStyle(1);
@@ -351,10 +316,11 @@
             CommodityImageBean commodityImageBean = new Gson().fromJson(jsonString, CommodityImageBean.class);
             // A null bean or a false opflag leaves the ad images and records unchanged.
             if (commodityImageBean != null && commodityImageBean.getOpflag()) {
-                records = commodityImageBean.getData().getRecords();
-                // Fewer than three records leaves the images as they were, although records still
-                // holds the shorter list, which the onClick guards then reject.
-                if (records != null && records.size() >= 3) {
+                List<Records> newRecords = commodityImageBean.getData().getRecords();
+                // Fewer than three records leaves both the images and records as they were, so the
+                // pictures on screen and the targets their taps open keep matching.
+                if (newRecords != null && newRecords.size() >= 3) {
+                    records = newRecords;
                     try {
                         Glide.with(this).load(records.get(0).getImgurl()).error(R.drawable.activity_gray).into(commodity_group_chemicaarea_iv);
                         Glide.with(this).load(records.get(1).getImgurl()).error(R.drawable.activity_gray).into(commodity_group_pesticidearea_iv);
@@ -366,6 +332,27 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the contents of target with at most max entries of source and notifies adapter.
+     * The section is shown when something was kept and hidden otherwise, so a section hidden by
+     * an empty reply comes back with the next reply that has entries, and a hidden section never
+     * keeps items from an earlier reply.
+     *
+     * @return true when at least one entry was kept, so target.get(0) exists
+     */
+    private <T> boolean fillSection(List<T> source, List<T> target, int max, CommonAdapter<T> adapter, View section) {
+        target.clear();
+        boolean hasItems = source != null && source.size() > 0;
+        if (hasItems) {
+            target.addAll(source.size() > max ? source.subList(0, max) : source);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        return hasItems;
     }
 
     @Override
